Several failures on the circle center page either end silently or show an empty toast. When joining a group chat returns data that is not a success marker, nothing happens at all. When the dynamics list request comes back with a status other than 200, the user gets no feedback. And wherever the server or the network layer gives no message text, a blank or meaningless toast appears. Every failed request on this page should tell the user something: the server's message when there is one, and a generic, readable message when there is not.

The presenter runs four requests for the circle center page: the center info, following a circle, joining a circle's group chat, and loading the dynamics list. Each one subscribes a BaseObserver whose onError passes the string it receives straight to ToastUtil.showToast, and the status-based branches do the same with result.getMessage(). Nothing checks whether that text is present. A null or blank message probably produces an empty toast, or the word null, depending on what ToastUtil does with it. In both cases the user sees a toast that explains nothing.

There are two outright silent paths as well. In doJoinGroupChat, null data shows the server message, and data whose string form contains 1 calls onJoinChatBack. Any other non-null data, for example 0, falls through both checks and the method returns with no call and no toast. The user taps join, and nothing visible happens. In getCommunityAllData, onSuccess only acts when getStatusCode() is 200. Any other status, say 500 with the message "busy", skips the whole block, and the doc comment confirms that other statuses update nothing. The list keeps whatever it showed before, and the user has no idea the refresh failed.

I want one place that decides what text a failure shows. A private method in the presenter, which I'll call showRequestError, takes the candidate message. If it is null or blank after trimming, it uses a constant generic text; otherwise it uses the message as is. It then toasts through getBodeUI().curContext(), exactly as the existing code does. I use a fairly specific name because the calls come from inside the anonymous BaseObserver subclasses, and a generic name like showError could be shadowed by a method on that base class. The generic text lives in a private static final constant next to the method. Nothing outside the presenter should depend on it.

I could instead put the fallback into each branch inline, but that repeats the same null-or-blank test eight times and invites them to drift apart. I could also put the fallback inside ToastUtil, but that is shared library code that other screens may rely on to show exactly what they pass. Changing it would reach well beyond this page, so the fallback belongs here.

With the helper in place, every onError in the file calls it with m. dofollow's non-200 branch calls it with result.getMessage(), and so does doJoinGroupChat's null-data branch. doJoinGroupChat gains an else on the contains check, so any non-null data without a 1 in its string form also shows the server message, or the generic text. getCommunityAllData gains an else on the status check that does the same and leaves the list untouched. I deliberately do not call updateListNULL there: a failed refresh is not the same as an empty circle, and wiping the visible list on a transient error would be worse than the current silence.

Some things do not change. The success paths are the same: updateFollowStatus still receives result.getData() on 200, onJoinChatBack still fires on the same condition, and the pager/list sorting into updateListData or updateListNULL is untouched. getCommunityInfo's onSuccess still hands the typed reply to initCommunityData without a status check. Only its onError changes. The observer constructor arguments, including the true in doJoinGroupChat, are unchanged. Callers build the presenter with the view and the service, and that constructor stays as it is.

Here are two concrete cases. A join reply with data 0 and message "already a member" shows nothing today; with the change it toasts "already a member". A dynamics reply with status 500 and a null message skips everything today; with the change it leaves the list alone and toasts the generic text. A network error whose message m is an empty string currently goes straight to showToast as an empty string; afterwards it shows the generic text. A message of "   " is treated as blank too, since it carries no information.

The doc comments need to follow the behavior. dofollow's comment says other statuses show the server message, so it should mention the fallback. doJoinGroupChat's comment should say that other non-null data shows the message too. getCommunityAllData's comment currently opens with "Only status 200 is handled" and ends with "Other statuses update nothing". Both become false, so I reword them to say status 200 drives the list and other statuses keep the list and show the message. The class header already claims every request shows its error as a toast, and that now holds more truthfully, so it can stay.

One edge case is result.getData() in doJoinGroupChat being non-null but having a toString that happens to contain 1, such as 10. That behavior is existing and questionable, but changing what counts as a successful join is a protocol question, not an error-message one, so I leave the condition exactly as it is. Another is the view being detached when onError fires. The existing code already calls getBodeUI() there, and the helper does the same, so it adds no new risk.

A test should drive each observer with a stubbed view and check a few things. A non-200 follow with a null message toasts the generic text. A join with data 0 toasts the server message and never calls onJoinChatBack. A dynamics reply with status 500 calls neither updateListData nor updateListNULL but does toast. An onError with null, empty or whitespace-only text toasts the generic text, while a real message passes through unchanged.

@@ -54,14 +54,14 @@
 
             @Override
             public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(), m);
+                showRequestError(m);
             }
         });
     }
 
     /**
      * On status 200 the reply data, which may be null, goes to updateFollowStatus. Any other
-     * status shows the server message.
+     * status shows the server message, or a generic message when the server sends none.
      */
     @Override
     public void dofollow(long circle_id, String uuid, String type) {
@@ -78,13 +78,13 @@
                 if (result.getStatusCode() == 200) {
                     getBodeUI().updateFollowStatus(result.getData());
                 } else {
-                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
+                    showRequestError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(), m);
+                showRequestError(m);
             }
         });
     }
@@ -92,7 +92,8 @@
     /**
      * Unlike the other observers here, this one is constructed with true as its second argument.
      * Null data shows the server message; otherwise, data whose string form contains 1, such as 1,
-     * calls onJoinChatBack.
+     * calls onJoinChatBack, and any other data shows the server message as well. A missing or
+     * blank server message is replaced by a generic one.
      */
     @Override
     public void doJoinGroupChat(String groupId, String account) {
@@ -105,26 +106,29 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getData() == null) {
-                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
+                    showRequestError(result.getMessage());
                     return;
                 }
                 if (result.getData().toString().contains("1")) {
                     getBodeUI().onJoinChatBack();
+                } else {
+                    showRequestError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(), m);
+                showRequestError(m);
             }
         });
     }
 
 
     /**
-     * Only status 200 is handled. Null data, a null dynamics pager, a null list and an empty list
+     * On status 200, null data, a null dynamics pager, a null list and an empty list
      * all end in updateListNULL; for example, a list of 0 items takes that path while 3 items go
-     * to updateListData. Other statuses update nothing.
+     * to updateListData. Other statuses leave the list as it is and show the server message, or
+     * a generic message when the server sends none.
      */
     @Override
     public void getCommunityAllData(CircleDynamicParameter parameter) {
@@ -152,13 +156,26 @@
                     } else {
                         getBodeUI().updateListNULL();
                     }
+                } else {
+                    showRequestError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(), m);
+                showRequestError(m);
             }
         });
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Shows the given error text as a toast, or a generic message when the text is null or blank,
+     * so a failed request never ends in an empty toast.
+     */
+    private void showRequestError(String message) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        ToastUtil.showToast(getBodeUI().curContext(), text);
+    }
 }
